The subscription request screen repeats the same error-styling code for each of its fields. The start date, end date, start time and day selection each spell out a red border plus a visible label with text, or a gray border plus a hidden label. This appears in the presenter callbacks, in the reset of all errors, and in each picker after a value is chosen. The copies can drift apart, and any change to the error look has to be made in many places. Each field should get its error styling from one shared rule, with no visible change in behaviour.

Today the fragment has three presenter callbacks, updateTripStartDate, updateTripReturnDate and updateTripStartTime, with the same body. If the value is not 1024, the field gets R.drawable.red_border, its error label is made VISIBLE and the value is set as the label's text. Otherwise the field gets R.drawable.gray_border and the label goes GONE. Only the field and label pair differs. showRepeatsWeeklyOnError has the same two branches for rvDays and tvErrorDaySelection, but its success value is 1, not 1024.

The gray-border-and-hide half appears even more often. removeErrorMessages writes it out four times, once per field and label pair. The time picker's onTimeSet and both date pickers' onDateSet write it again after storing the picked value and before calling the presenter to validate. Counting all of them, the "clear" pair appears eleven times and the "mark as error" triple appears four times. None of these copies differ except in which views they touch.

The weakness is maintenance, not a runtime bug. Suppose someone changes the error drawable, adds an announcement, or swaps the order of the visibility and text calls. They would need to find every copy, and missing one would give one field a different look from the others. The 1024 check is also repeated three times, each with its own comment explaining it.

I want two small private helpers. One clears a field's error: gray border on the field, label GONE. One shows an error: red border, label VISIBLE, and the string resource as text. A third helper applies a presenter result. It takes the field, the label and the value, and picks one of the other two based on the 1024 success value. The three 1024 callbacks each become a single call to that third helper. removeErrorMessages becomes four clear calls, and the three pickers each call the clear helper instead of writing the pair themselves.

showRepeatsWeeklyOnError stays a method with its own 1 check, calling the clear and show helpers directly. I considered making the success value a parameter of the result helper so the day selection could share it. That would hide the fact that this one callback uses a different sentinel. It is clearer to leave the 1 comparison visible in that method and note beside it that it differs from the 1024 used elsewhere.

The helpers take a View for the field, not an EditText, because rvDays is a RecyclerView. setBackgroundResource is defined on View, so both kinds of field fit. The label is a TextView, because setText with a resource id is needed when showing an error. No new imports are needed: View and TextView are already imported, and R.drawable.red_border and R.drawable.gray_border are already referenced in the file.

One place looks similar but must stay as it is: dayListListener. When a day is ticked, it hides tvErrorDaySelection and sets rvDays to R.drawable.light_gray_border, not gray_border. Sending that through the clear helper would change the drawable the day list shows after a tick. So I leave the listener alone.

Order of calls matters in a few spots, and the helpers keep it. Inside the helpers the background is set before the visibility, and the visibility before the text, as in the current branches. In the pickers, the clear call takes the exact position of the two lines it replaces. So the text is still written first, then the styling is cleared, then accessibility focus moves, then the presenter validates. A failing check can therefore still repaint the field red after the picker clears it. The comment on the time picker, which says clearing comes before validation, stays true. So does the comment in the start date picker, which says styling was cleared just above.

For a concrete case, take updateTripStartDate(1024). Today the else branch sets etStartDate to gray_border and hides tvErrorStartDate. Afterwards the result helper sees 1024, calls the clear helper with the same two views, and the effect is the same. For updateTripStartDate with some error string resource id, today etStartDate turns red and tvErrorStartDate shows that string. Afterwards the helper takes the show path with the same views and the same id, with the same result. showRepeatsWeeklyOnError(1) clears rvDays and tvErrorDaySelection both now and afterwards. Any other value, including 1024, is still treated as a resource id for the day label, because that method does not use the 1024 rule either before or after.

Nothing a caller sees changes. The contract methods keep their names and signatures, so the presenter drives the view exactly as before. The generated view binding still calls onClick, onTextViewTouch, afterFocusChange and the other annotated methods, which this work does not touch. The injector still assigns mPresenter. Existing error cases keep their behaviour too: an invalid resource id passed as an error would throw from setText exactly as it does now. The helpers are private, so nothing outside the fragment can depend on them.

A test should check both branches of each callback. For each field, 1024 should give the gray border and a GONE label, and another resource id should give the red border, a VISIBLE label and that text. showRepeatsWeeklyOnError should treat 1 as success and 1024 as an error. removeErrorMessages should leave all four pairs gray and hidden after they have been set red. Picking a date or time should clear an existing error before the presenter's validation result is applied. Ticking a day should still use the light gray border.

@@ -381,31 +381,15 @@
 
     @Override
     public void updateTripStartDate(int errorMessageRes) {
-        // 1024 marks a successful validation
-        if (1024 != errorMessageRes) {
-            // Any value other than the success marker is a string resource shown under the field
-            // with a red border. The success value hides the label and restores the gray border.
-            this.etStartDate.setBackgroundResource(R.drawable.red_border);
-            this.tvErrorStartDate.setVisibility(View.VISIBLE);
-            this.tvErrorStartDate.setText(errorMessageRes);
-        } else {
-            this.etStartDate.setBackgroundResource(R.drawable.gray_border);
-            this.tvErrorStartDate.setVisibility(View.GONE);
-        }
+        // 1024 marks a successful validation; see showFieldValidationResult.
+        showFieldValidationResult(etStartDate, tvErrorStartDate, errorMessageRes);
     }
 
     @Override
     public void updateTripReturnDate(int errorMessageRes) {
         // Same success value and styling rule as updateTripStartDate, applied to the end-date
         // field.
-        if (1024 != errorMessageRes) {
-            this.etEndDate.setBackgroundResource(R.drawable.red_border);
-            this.tvErrorEndDate.setVisibility(View.VISIBLE);
-            this.tvErrorEndDate.setText(errorMessageRes);
-        } else {
-            this.etEndDate.setBackgroundResource(R.drawable.gray_border);
-            this.tvErrorEndDate.setVisibility(View.GONE);
-        }
+        showFieldValidationResult(etEndDate, tvErrorEndDate, errorMessageRes);
     }
 
     @Override
@@ -441,44 +425,26 @@
         // gray border and hiding each label.
         super.removeErrorMessages();
 
-        this.etStartTripTime.setBackgroundResource(R.drawable.gray_border);
-        this.tvErrorStartTripTime.setVisibility(View.GONE);
-
-        this.etStartDate.setBackgroundResource(R.drawable.gray_border);
-        this.tvErrorStartDate.setVisibility(View.GONE);
-
-        this.etEndDate.setBackgroundResource(R.drawable.gray_border);
-        this.tvErrorEndDate.setVisibility(View.GONE);
-
-        this.rvDays.setBackgroundResource(R.drawable.gray_border);
-        this.tvErrorDaySelection.setVisibility(View.GONE);
-
+        clearFieldError(etStartTripTime, tvErrorStartTripTime);
+        clearFieldError(etStartDate, tvErrorStartDate);
+        clearFieldError(etEndDate, tvErrorEndDate);
+        clearFieldError(rvDays, tvErrorDaySelection);
     }
 
     @Override
     public void showRepeatsWeeklyOnError(int errorMessageRes) {
-        // 1 marks a valid day selection
+        // 1 marks a valid day selection, unlike the 1024 used by the other fields
         if (1 == errorMessageRes) {
-            this.rvDays.setBackgroundResource(R.drawable.gray_border);
-            this.tvErrorDaySelection.setVisibility(View.GONE);
+            clearFieldError(rvDays, tvErrorDaySelection);
         } else {
-            this.rvDays.setBackgroundResource(R.drawable.red_border);
-            this.tvErrorDaySelection.setVisibility(View.VISIBLE);
-            this.tvErrorDaySelection.setText(errorMessageRes);
+            showFieldError(rvDays, tvErrorDaySelection, errorMessageRes);
         }
     }
 
     @Override
     public void updateTripStartTime(int errorMessageRes) {
         // Same rule as updateTripStartDate, applied to the start-time field.
-        if (1024 != errorMessageRes) {
-            this.etStartTripTime.setBackgroundResource(R.drawable.red_border);
-            this.tvErrorStartTripTime.setVisibility(View.VISIBLE);
-            this.tvErrorStartTripTime.setText(errorMessageRes);
-        } else {
-            this.etStartTripTime.setBackgroundResource(R.drawable.gray_border);
-            this.tvErrorStartTripTime.setVisibility(View.GONE);
-        }
+        showFieldValidationResult(etStartTripTime, tvErrorStartTripTime, errorMessageRes);
     }
 
     @Override
@@ -512,6 +478,36 @@
     @Override
     public void setEventListeners() {
         // Nothing as of now
+    }
+
+    /**
+     * Applies a presenter validation result to a field and its error label. 1024 marks a
+     * successful validation and clears the error; any other value is a string resource shown
+     * under the field with a red border.
+     */
+    private void showFieldValidationResult(View field, TextView errorLabel, int errorMessageRes) {
+        if (1024 != errorMessageRes) {
+            showFieldError(field, errorLabel, errorMessageRes);
+        } else {
+            clearFieldError(field, errorLabel);
+        }
+    }
+
+    /**
+     * Marks the field with a red border and shows the given string resource in its error label.
+     */
+    private void showFieldError(View field, TextView errorLabel, int errorMessageRes) {
+        field.setBackgroundResource(R.drawable.red_border);
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(errorMessageRes);
+    }
+
+    /**
+     * Restores the field's gray border and hides its error label.
+     */
+    private void clearFieldError(View field, TextView errorLabel) {
+        field.setBackgroundResource(R.drawable.gray_border);
+        errorLabel.setVisibility(View.GONE);
     }
 
     private void initialiseDaysRecyclerView() {
@@ -617,8 +613,7 @@
                         tripStartDateTime.set(Calendar.MINUTE, minute);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
                         etStartTripTime.setText(simpleDateFormat.format(new Date(tripStartDateTime.getTimeInMillis())));
-                        etStartTripTime.setBackgroundResource(R.drawable.gray_border);
-                        tvErrorStartTripTime.setVisibility(View.GONE);
+                        clearFieldError(etStartTripTime, tvErrorStartTripTime);
 
                         CommonUtils.setAccessibilityFocus(etStartTripTime);
 
@@ -658,8 +653,7 @@
                 etStartDate.setText(simpleDateFormat.format(new Date(newDate.getTimeInMillis())));
                 subscriptionStartDate = newDate;
 
-                etStartDate.setBackgroundResource(R.drawable.gray_border);
-                tvErrorStartDate.setVisibility(View.GONE);
+                clearFieldError(etStartDate, tvErrorStartDate);
 
                 CommonUtils.setAccessibilityFocus(etStartDate);
 
@@ -703,8 +697,7 @@
                 etEndDate.setText(simpleDateFormat.format(new Date(newDate.getTimeInMillis())));
                 subscriptionEndDate = newDate;
 
-                etEndDate.setBackgroundResource(R.drawable.gray_border);
-                tvErrorEndDate.setVisibility(View.GONE);
+                clearFieldError(etEndDate, tvErrorEndDate);
 
                 CommonUtils.setAccessibilityFocus(etEndDate);
 
